The local transcription path always takes its language from the saved settings. A single voice message cannot be transcribed in a different language, for example when a user gets one message in another language, without first changing the global setting and then changing it back. Callers need a way to give a language for one request only. When no language is given, or it is blank, the saved setting must be used as it is today. The API token must be requested for whichever language is actually used, and existing callers must keep working unchanged.

Right now `apply` works out the language the same way on every call. It reads `fragment.preferences` with the key `R.string.shared_preference_settings_language`, falls back to `R.string.default_language_code`, and passes the result both to `RemoteConfigManager.nextToken` and, through the token, to the transcription. Nothing the caller supplies at creation time can change that. `create` takes only the fragment, transcriber, audio file, output directory and request id. So the language is a global setting and can never be a property of one request.

That is awkward for this class in particular, because everything else about a request is already fixed per instance. The audio file, output directory and request id are captured in `create`, and one instance serves one request. Language is the only input still pulled from shared state at the moment `apply` runs. The natural fix is to let it be captured the same way, as an optional value that wins over the preference when present.

I also considered having the caller write the wanted language into the preferences before starting the chain. That would change a stored setting that the remote path also reads. It would leak the one-off choice into later requests and race with anything else reading the setting. Passing the language through the function keeps the saved setting untouched.

The shape follows from the factory pattern already in place. The constructor stays private and gains a `languageCode` parameter, stored in a new final field next to `requestId`. The existing five-argument `create` keeps its exact signature and delegates to a new six-argument `create` with `null`. The single call site in MainFragment passes five arguments, so it keeps compiling and keeps getting the preference-driven behaviour. Both factories still return the raw `io.reactivex.functions.Function` the Rx chain expects, so the constructor's comment about instances coming only from `create` stays true.

In `apply`, the override is trimmed first. If it is null or empty after trimming, the code falls through to the existing preference lookup with the same key and the same default resource. Otherwise the trimmed value is used directly. I treat a blank override like an absent one on purpose. A caller forwarding an unset text field or an empty extra should get the saved language, not a token lookup for an empty code. The resolved code then feeds `nextToken` unchanged. That matters because the token has to match the language actually transcribed, not the saved one. I deliberately do not validate the code against a list of supported languages. The preference path does not do that either, and the set of languages probably lives in RemoteConfigManager, which I have not checked.

There is a small side effect on the attachment requirement. The preference lookup dereferences `fragment.getActivity()`, so today `apply` needs the fragment attached for that reason as well as for `fragment.getContext()`. With an override, the preference branch is skipped and `getActivity()` is not touched there. `fragment.getContext()` is still passed to `RemoteConfigManager.getInstance`, so a detached fragment is still not a supported case. I reword the comment above the lookup so it says the attachment need comes from reading the preference, and that an explicit language wins. The file header describes apply as reading the language from preferences, so I update it to mention the optional per-request language too.

Here are two examples. Suppose the saved preference holds "en" and the chain is built with the five-argument `create`. Today `langCode` is "en" and `nextToken("en")` is called. With the new lines the override is `null`, so the preference branch runs and the result is again "en" with `nextToken("en")`, which is identical. Now suppose the same preference but the six-argument `create` with "de". Today that call is impossible and the request would be transcribed with "en". With the new lines `langCode` is "de", the preferences are not read, and `nextToken("de")` supplies the token. With " de " the trim gives "de". With "   " the trim gives an empty string, so "en" is read from the preferences.

Nothing else in `apply` moves. The duration cast to `long`, its comment about `getDuration` emitting a Long, and the call to `converter.splitAndTranscribe` with the audio file, output path, duration, request id and token stay exactly as they are. Errors still surface through flatMap the same way.

For tests, I want to pin down four cases. With the five-argument factory, the preference value reaches `nextToken`. With a non-blank override, `nextToken` receives the trimmed override and the preference is never queried. With a null or whitespace-only override, the preference value is used. In every case the token passed to `splitAndTranscribe` is the one returned for the resolved language. A mock transcriber and a stubbed RemoteConfigManager should be enough to observe all of this without running ffmpeg.

@@ -1,10 +1,10 @@
 /*
  * Connects the ffmpeg duration step to the transcription step of the local path. MainFragment
- * passes an instance to flatMap after getDuration, and apply receives the duration. It reads the
- * language code from the fragment's preferences, asks RemoteConfigManager for a token for that
- * language, and returns what splitAndTranscribe produces, which flatMap then subscribes to. The
- * audio file, output directory and request id are fixed at creation, so one instance serves one
- * request.
+ * passes an instance to flatMap after getDuration, and apply receives the duration. It takes the
+ * language code given at creation or, when none is given, reads it from the fragment's preferences,
+ * asks RemoteConfigManager for a token for that language, and returns what splitAndTranscribe
+ * produces, which flatMap then subscribes to. The audio file, output directory, request id and
+ * optional language are fixed at creation, so one instance serves one request.
  */
 package com.beltavia.voicemsgtotext.ui.main;
 
@@ -30,6 +30,9 @@
 	@SuppressWarnings("WeakerAccess")
 	private final String requestId;
 
+	@SuppressWarnings("WeakerAccess")
+	private final String languageCode;
+
 	/**
 	 * Private, so instances come only from create, which returns the raw Function type that the Rx
 	 * chain expects.
@@ -40,15 +43,32 @@
 			AudioTranscriber converter,
 			File audioFile,
 			File outputFile,
-			String requestId) {
+			String requestId,
+			String languageCode) {
 		this.fragment = fragment;
 		this.converter = converter;
 		this.audioFile = audioFile;
 		this.outputFile = outputFile;
 		this.requestId = requestId;
+		this.languageCode = languageCode;
 	}
 
 	/**
+	 * @return Function to transcribe audio file locally, in the language set in the preferences.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static io.reactivex.functions.Function create(
+			MainFragment fragment,
+			AudioTranscriber converter,
+			File audioFile,
+			File outputFile,
+			String requestId) {
+		return create(fragment, converter, audioFile, outputFile, requestId, null);
+	}
+
+	/**
+	 * @param languageCode Language to transcribe in for this request only. Null or blank falls back
+	 *                     to the language set in the preferences.
 	 * @return Function to transcribe audio file locally.
 	 */
 	@SuppressWarnings("WeakerAccess")
@@ -57,8 +77,9 @@
 			AudioTranscriber converter,
 			File audioFile,
 			File outputFile,
-			String requestId) {
-		return new ConvertFunction(fragment, converter, audioFile, outputFile, requestId);
+			String requestId,
+			String languageCode) {
+		return new ConvertFunction(fragment, converter, audioFile, outputFile, requestId, languageCode);
 	}
 
 	/**
@@ -70,13 +91,16 @@
 	@SuppressWarnings({"unchecked", "WeakerAccess"})
 	@Override
 	public Object apply(Object audioDuration) {
-		// This uses the same preference key and default as the remote path, so both paths
-		// transcribe in the same language. The fragment must still be attached, since
-		// getActivity() is dereferenced.
-		String langCode = fragment.preferences.getString(
-				fragment.getActivity().getResources().getString(R.string.shared_preference_settings_language),
-				fragment.getActivity().getResources().getString(R.string.default_language_code)
-		);
+		// A language given at creation wins. Otherwise this uses the same preference key and
+		// default as the remote path, so both paths transcribe in the same language. Reading the
+		// preference needs the fragment still attached, since getActivity() is dereferenced.
+		String langCode = languageCode == null ? null : languageCode.trim();
+		if (langCode == null || langCode.isEmpty()) {
+			langCode = fragment.preferences.getString(
+					fragment.getActivity().getResources().getString(R.string.shared_preference_settings_language),
+					fragment.getActivity().getResources().getString(R.string.default_language_code)
+			);
+		}
 		String apiToken = RemoteConfigManager.getInstance(fragment.getContext()).nextToken(langCode);
 
 		// The (long) cast needs getDuration to emit a Long. Any other type throws
